Array types cannot be declared by name. A type prints itself as "string[]", but asking for the type called "string[]", "int[]" or "java.util.Date[][]" gives the invalid type, so editors offer nothing for such a value. Declared array names should resolve, to any depth, and an array of an unknown type should stay invalid. Arrays should also list their length among their members. Two array types should be compatible when their items are, and Java types that take every array, such as Object, should accept them. All other names must resolve as they do today.

The gap sits at the end of getType. Once a name is neither a script type nor a primitive, it goes straight to Class.forName, and a ClassNotFoundException turns into invalidType. An array name written with brackets is not something Class.forName understands, so it always ends in that catch. Yet ArrayType.getJSName returns the item's name followed by "[]". The class prints a spelling for arrays that it cannot read back, and that is the spelling a person declaring a type would naturally use.

Take "string[]". It is not the script name "string", the pattern for int, long and the others must match the whole name and so does not apply, and Class.forName throws, which gives invalidType. With the new branch the suffix comes off, the rest resolves to the string type, and the result is an ArrayType whose getJSName is "string[]". For "int[][]" the present lines also give invalidType. The new ones peel one pair of brackets per call, reach "int", get numberType, and wrap it twice, so the result prints as "number[][]". That is the normal script view of a Java primitive.

I could translate the name into the form the JVM uses, such as "[Ljava.lang.String;", and let Class.forName load it. That form needs a separate code for each primitive and has nothing for script names like "string" or "any", which have no Java class to load. Recursing through getType keeps one set of rules for item names, and arrays of every kind it already knows follow from it. A JVM-style array name does not end in "[]", so it still goes to Class.forName as before.

Two inputs need care. An array of something unknown, say "no.such.Type[]", must not become an ArrayType around invalidType, because callers that compare against invalidType would then take it for a known type. I check the item and return invalidType in that case. The other is a bare "[]". Stripping it leaves an empty name, and an empty name means anyType at the top of getType, so "[]" would quietly turn into an array of anything. The helper that splits the name therefore returns null when nothing is left, and the name falls through to Class.forName and fails as it does now.

I leave getArrayType itself alone. CompositeDataType calls it with a property type it has worked out on its own, and it currently always gets an array back. Refusing an invalid item there would change that caller's result for no reason in this task, so the check belongs in getType, where the name is interpreted.

Once an array can be declared, an editor has to be able to show something for it. getMemberType on ArrayType already answers "length" with numberType, but the class has no member list of its own, so getMembers probably comes back empty and completion has nothing to display. FBCodeCompletion works from getMembers, so I give ArrayType a getTypeMembers with a single non-static length field of numberType. That matches what getMemberType already says. I do not add script array methods, since nothing here says that these values have them.

Compatibility matters for a similar reason. Every lookup of a declared array builds a fresh ArrayType, and the inherited isAssignableFrom probably compares by identity, so two results for "string[]" would not accept each other. I override it to compare item types, and nested arrays follow by recursion. I keep the identity case first, so that an array still accepts itself even if some item type from elsewhere has an unusual rule. An array of "any" follows whatever rule anyType has for single values; I do not invent a wider one here.

On the Java side, JavaClassType.isAssignableFrom asks the other type for its Java class, and ArrayType does not seem to supply one, so a parameter of type Object refuses an array. Giving ArrayType a real class is tempting, but script items such as string or number do not map back to one definite class: number could be int, double or Integer. It is enough to ask whether the Java type accepts Object[]. For Object, Cloneable and Serializable that is true, and it holds for primitive arrays as well. A JavaClassType made directly around an array class would be too lenient under that test, so I exclude it and it goes on answering false.

The behaviour of getMemberType for names other than "length" stays as it is: it gives the item type. That looks loose for something like "foo", but indexing probably relies on it, and I would need to check how callers ask for an element before narrowing it.

Tests should pin "string[]", "int[][]" and "java.util.Date[]" through getType and getJSName, and invalidType for "[]" and "no.such.Type[]". They should check that the members of an array are exactly one field called length. Two separately obtained "string[]" types should accept each other, while "string[]" and "int[]" should not. An Object type should accept an array and a java.util.Date type should refuse it. Plain names such as "string", "int" and "java.util.Date" deserve a check that they resolve as before.

@@ -27,6 +27,9 @@
     /** Any value, for parameters and fields whose type is not declared. */
     public static final FBSType anyType = new FBSType("any");
 
+    /** What follows the name of the items' type in the name of an array type. */
+    private static final String ARRAY_SUFFIX = "[]";
+
     private final String name;
 
     private FBSType(String name) {
@@ -119,7 +122,11 @@
         return members != null ? members : new Descriptor.Member[0];
     }
 
-    /** The type a declared type name stands for: a script type, a Java primitive or a Java class. */
+    /**
+     * The type a declared type name stands for: a script type, a Java primitive or a Java class, or
+     * an array of one of these ("string[]", "java.util.Date[][]"). It is invalidType when the name,
+     * or the name of the array's items, is not known.
+     */
     public static FBSType getType(JSContext context, String typeName) {
         if (typeName == null || typeName.length() == 0) {
             return anyType;
@@ -134,6 +141,12 @@
         }
         if (typeName.matches("int|long|short|byte|double|float")) {
             return numberType;
+        }
+        String itemName = getItemTypeName(typeName);
+        if (itemName != null) {
+            // An array of something unknown is itself unknown
+            FBSType itemType = getType(context, itemName);
+            return itemType != invalidType ? getArrayType(itemType) : invalidType;
         }
         try {
             return JavaClassType.typeOf(Class.forName(typeName));
@@ -142,6 +155,15 @@
         }
     }
 
+    /** The name of the items' type in the name of an array type, null when it does not name an array. */
+    private static String getItemTypeName(String typeName) {
+        int length = typeName.length() - ARRAY_SUFFIX.length();
+        if (length <= 0 || !typeName.endsWith(ARRAY_SUFFIX)) {
+            return null;
+        }
+        return typeName.substring(0, length);
+    }
+
     public static FBSType getArrayType(FBSType itemType) {
         return new ArrayType(itemType);
     }
@@ -165,12 +187,27 @@
 
         @Override
         public String getJSName() {
-            return itemType.getJSName() + "[]";
+            return itemType.getJSName() + ARRAY_SUFFIX;
+        }
+
+        /** Array types are made anew for each use, so their items are compared. */
+        @Override
+        public boolean isAssignableFrom(FBSType type) {
+            if (type == this) {
+                return true;
+            }
+            return type instanceof ArrayType && itemType.isAssignableFrom(((ArrayType) type).itemType);
         }
 
         @Override
         public FBSType getMemberType(JSContext context, String name) {
             return "length".equals(name) ? numberType : itemType;
+        }
+
+        /** The length is the only member with a name; the items are reached by index. */
+        @Override
+        protected Descriptor.Member[] getTypeMembers(JSContext context) {
+            return new Descriptor.Member[] { new Descriptor.Field(context, "length", numberType, false) };
         }
     }
 
@@ -194,6 +231,10 @@
 
         @Override
         public boolean isAssignableFrom(FBSType type) {
+            if (type instanceof ArrayType) {
+                // Object, Cloneable and Serializable take every array, whatever its items
+                return !javaClass.isArray() && javaClass.isAssignableFrom(Object[].class);
+            }
             return type != null && type.getJavaClass() != null && javaClass.isAssignableFrom(type.getJavaClass());
         }
 
